Every station response redraws all six station groups, and each group resets its list view with setAdapter even when that list view already holds the same adapter. The reset throws away the list view's recycled rows and selection state on every city tap, so every row is inflated again for each response. Switching cities should reuse the adapter already attached to a list and only refresh its contents. A list should be re-attached only when it holds no adapter or a different one. What is shown for each group must stay exactly as it is today.

Case 38 is the path that runs every time the user taps a city. It empties all twelve station lists, refills them from the new OpenStationResBean, and then goes through six groups (top, bottom, and bottom2 to bottom5). Each group that has stations either builds its adapter the first time or hands the new list to the existing adapter through setStations. After that, it calls setAdapter on the group's list view. Then it calls OpenStationActivity.setListViewHeightBasedOnChildren on the same list view. A response can therefore trigger up to six setAdapter calls, one per non-empty group.

After the first response, those setAdapter calls are almost always redundant. topAdapter, bottomAdapter and the rest are created once and kept in activity fields. The only place in these lines that attaches them is the line right after the create-or-update block. So on the second city and every city after that, rightListView is normally handed the adapter it already holds. ListView.setAdapter does not treat that case specially. It unregisters and re-registers its data observer, clears its recycle bin, resets selection and item counts, and requests a full layout. Any row views kept for reuse are discarded, and the next layout inflates every row again through the adapter. Six groups of up to three rows each means up to eighteen rows rebuilt from scratch on every tap.

I want to keep the attach step for cases where it is really needed and replace it with a cheap refresh otherwise. A newly built adapter must still be attached, because the list view has never seen it. An existing adapter that the list view already holds only needs its observers told that its data changed. The list view then re-binds its rows and can pass recycled views back to getView. An existing adapter that the list view no longer holds must still be attached the old way.

Concretely, each of the twelve create-or-update blocks changes shape. The creation branch gains the setAdapter call for the freshly built adapter. The setStations branch compares the list view's getAdapter() with the adapter field. If they match, it calls notifyDataSetChanged on the adapter. If they differ, it calls setAdapter as before. The setAdapter line that sat after each block goes away. OpenStationActivity.setListViewHeightBasedOnChildren still runs right after the block in every branch, so the height is still measured only once the adapter holds the new list.

Take an example. The first city returns seven top stations. topAdapter is null, so it is built on topShortList and attached, exactly as today. The second city returns two top stations. Today setStations(topFullList) runs and then rightListView.setAdapter(topAdapter) resets the list view. After the change, rightListView.getAdapter() is topAdapter, so only notifyDataSetChanged runs. The list shows the same two rows, but without a reset. A third city with no top stations hides rightListView and leaves topAdapter in place, as the empty branch already does. When a later city brings stations again, the list view still holds that adapter and again takes the refresh path.

I considered leaving the unconditional setAdapter in place and comparing adapters there for every case. For a freshly built adapter, though, the comparison can never match. Attaching directly in the creation branch states that plainly and keeps the check where it matters. I also considered dropping setAdapter from the update branch altogether. That would rely on nothing else ever swapping the list view's adapter. I would rather not assume that, because onTopListCollapsed, onBottomListCollapsed and the 查看更多 handlers in the activity probably change these lists, and they may attach something else. The getAdapter comparison covers that case without my needing to know what they do.

A small helper taking a ListView and an OpenStationAdapter would shorten the twelve sites. This handler, however, spells out every group explicitly, and each group's block already names its own list view, adapter and lists side by side. Keeping the check inline in the same shape for all six groups fits that pattern and needs no new import.

notifyDataSetChanged is the BaseAdapter method that the handler already calls on cityAdapter in case 1. OpenStationAdapter is set on a ListView and exposes setStations, so it is almost certainly a BaseAdapter subclass as well. That still has to be checked when this is compiled. setStations may already call notifyDataSetChanged itself. In that case the extra call produces a second observer notification in the same message. ListView folds the layout requests it causes into one pass, so that costs little compared with a full setAdapter reset.

One edge case is a list view that has header or footer views. ListView.getAdapter() then returns a wrapping adapter rather than the one that was set. The comparison fails, and the code falls back to setAdapter, which is today's behaviour, so nothing breaks. Another edge case is the switch between branches within one group, for example going from seven top stations to two. The same topAdapter is reused with a different backing list in both branches, and setStations hands it the new list before the refresh either way. So the count and rows come out as they do now.

What the user sees does not change. Every group still shows three rows with the link when it has more than three stations, all of them with no link when it has one to three, and nothing when it is empty. Visibility calls, the collapsed callbacks, the 查看更多 text and the loading layout handling keep their order around the blocks. The only difference is that a list view that already holds the right adapter is no longer reset. These lists are sized to their full content through setListViewHeightBasedOnChildren, so they do not scroll by themselves. Skipping the reset therefore has no scroll position to preserve or lose.

The existing comment in the top group says that later responses hand the new list to the same adapter through setStations instead of building another one. That remains true, but it no longer describes how the adapter gets attached. I am extending it to say that a new adapter is attached when built, and that an adapter the list view still holds is only refreshed. The comments on the other groups say they repeat the top group's rule, so they stay accurate without change.

The setListViewHeightBasedOnChildren call is left where it is. It probably measures each row through the adapter and sets the list view's height, and it needs the adapter's new contents, which setStations has already supplied by that point in either branch.

A test should pin down three things. Feed case 38 two OpenStationResBean messages in a row, for instance with seven top stations and then two. Check that rightListView.getAdapter() is the same topAdapter object after both and that the visible count is three and then two. Use a spied ListView to check that setAdapter ran only for the first message. A third message, sent after something else has attached a different adapter to rightListView, should show that topAdapter is attached again. The same checks apply to bottomListView through bottomListView5, including a group that goes empty and then has stations again.

@@ -237,15 +237,22 @@
                         for (int i = 0; i < 3; i++) {
                             activity.topShortList.add(activity.topFullList.get(i));
                         }
-                        // Each list's adapter is built on the first response that fills it. Later
-                        // responses hand the new list to that same adapter through setStations
-                        // instead of building another one.
+                        // Each list's adapter is built on the first response that fills it and is
+                        // attached to its list view then. Later responses hand the new list to that
+                        // same adapter through setStations; when the list view still holds it, the
+                        // adapter is only told that its data changed, so the list view keeps its
+                        // recycled rows instead of being reset by another setAdapter call.
                         if (activity.topAdapter == null) {
                             activity.topAdapter = new OpenStationAdapter(activity.topShortList, activity);
+                            activity.rightListView.setAdapter(activity.topAdapter);
                         } else {
                             activity.topAdapter.setStations(activity.topShortList);
-                        }
-                        activity.rightListView.setAdapter(activity.topAdapter);
+                            if (activity.rightListView.getAdapter() == activity.topAdapter) {
+                                activity.topAdapter.notifyDataSetChanged();
+                            } else {
+                                activity.rightListView.setAdapter(activity.topAdapter);
+                            }
+                        }
                         OpenStationActivity.setListViewHeightBasedOnChildren(activity.rightListView);
                         // Only this branch shows the link; the other two hide it, so after a
                         // response with three or fewer top stations the link is gone.
@@ -262,10 +269,15 @@
                         // rather than a short copy.
                         if (activity.topAdapter == null) {
                             activity.topAdapter = new OpenStationAdapter(activity.topFullList, activity);
+                            activity.rightListView.setAdapter(activity.topAdapter);
                         } else {
                             activity.topAdapter.setStations(activity.topFullList);
-                        }
-                        activity.rightListView.setAdapter(activity.topAdapter);
+                            if (activity.rightListView.getAdapter() == activity.topAdapter) {
+                                activity.topAdapter.notifyDataSetChanged();
+                            } else {
+                                activity.rightListView.setAdapter(activity.topAdapter);
+                            }
+                        }
                         OpenStationActivity.setListViewHeightBasedOnChildren(activity.rightListView);
                         activity.rightListView.setVisibility(View.VISIBLE);
                         activity.topMoreText.setVisibility(View.GONE);
@@ -283,10 +295,15 @@
                         }
                         if (activity.bottomAdapter == null) {
                             activity.bottomAdapter = new OpenStationAdapter(activity.bottomShortList, activity);
+                            activity.bottomListView.setAdapter(activity.bottomAdapter);
                         } else {
                             activity.bottomAdapter.setStations(activity.bottomShortList);
-                        }
-                        activity.bottomListView.setAdapter(activity.bottomAdapter);
+                            if (activity.bottomListView.getAdapter() == activity.bottomAdapter) {
+                                activity.bottomAdapter.notifyDataSetChanged();
+                            } else {
+                                activity.bottomListView.setAdapter(activity.bottomAdapter);
+                            }
+                        }
                         OpenStationActivity.setListViewHeightBasedOnChildren(activity.bottomListView);
                         activity.bottomMoreText.setVisibility(View.VISIBLE);
                         activity.bottomView.setVisibility(View.VISIBLE);
@@ -300,10 +317,15 @@
                     } else if (activity.bottomFullList.size() > 0) {
                         if (activity.bottomAdapter == null) {
                             activity.bottomAdapter = new OpenStationAdapter(activity.bottomFullList, activity);
+                            activity.bottomListView.setAdapter(activity.bottomAdapter);
                         } else {
                             activity.bottomAdapter.setStations(activity.bottomFullList);
-                        }
-                        activity.bottomListView.setAdapter(activity.bottomAdapter);
+                            if (activity.bottomListView.getAdapter() == activity.bottomAdapter) {
+                                activity.bottomAdapter.notifyDataSetChanged();
+                            } else {
+                                activity.bottomListView.setAdapter(activity.bottomAdapter);
+                            }
+                        }
                         OpenStationActivity.setListViewHeightBasedOnChildren(activity.bottomListView);
                         activity.bottomMoreText.setVisibility(View.GONE);
                         activity.bottomView.setVisibility(View.VISIBLE);
@@ -328,10 +350,15 @@
                         }
                         if (activity.bottomAdapter2 == null) {
                             activity.bottomAdapter2 = new OpenStationAdapter(activity.bottomShortList2, activity);
+                            activity.bottomListView2.setAdapter(activity.bottomAdapter2);
                         } else {
                             activity.bottomAdapter2.setStations(activity.bottomShortList2);
-                        }
-                        activity.bottomListView2.setAdapter(activity.bottomAdapter2);
+                            if (activity.bottomListView2.getAdapter() == activity.bottomAdapter2) {
+                                activity.bottomAdapter2.notifyDataSetChanged();
+                            } else {
+                                activity.bottomListView2.setAdapter(activity.bottomAdapter2);
+                            }
+                        }
                         OpenStationActivity.setListViewHeightBasedOnChildren(activity.bottomListView2);
                         activity.bottomMoreText2.setVisibility(View.VISIBLE);
                         activity.bottomView2.setVisibility(View.VISIBLE);
@@ -343,10 +370,15 @@
                     } else if (activity.bottomFullList2.size() > 0) {
                         if (activity.bottomAdapter2 == null) {
                             activity.bottomAdapter2 = new OpenStationAdapter(activity.bottomFullList2, activity);
+                            activity.bottomListView2.setAdapter(activity.bottomAdapter2);
                         } else {
                             activity.bottomAdapter2.setStations(activity.bottomFullList2);
-                        }
-                        activity.bottomListView2.setAdapter(activity.bottomAdapter2);
+                            if (activity.bottomListView2.getAdapter() == activity.bottomAdapter2) {
+                                activity.bottomAdapter2.notifyDataSetChanged();
+                            } else {
+                                activity.bottomListView2.setAdapter(activity.bottomAdapter2);
+                            }
+                        }
                         OpenStationActivity.setListViewHeightBasedOnChildren(activity.bottomListView2);
                         activity.bottomMoreText2.setVisibility(View.GONE);
                         activity.bottomView2.setVisibility(View.VISIBLE);
@@ -370,10 +402,15 @@
                         }
                         if (activity.bottomAdapter3 == null) {
                             activity.bottomAdapter3 = new OpenStationAdapter(activity.bottomShortList3, activity);
+                            activity.bottomListView3.setAdapter(activity.bottomAdapter3);
                         } else {
                             activity.bottomAdapter3.setStations(activity.bottomShortList3);
-                        }
-                        activity.bottomListView3.setAdapter(activity.bottomAdapter3);
+                            if (activity.bottomListView3.getAdapter() == activity.bottomAdapter3) {
+                                activity.bottomAdapter3.notifyDataSetChanged();
+                            } else {
+                                activity.bottomListView3.setAdapter(activity.bottomAdapter3);
+                            }
+                        }
                         OpenStationActivity.setListViewHeightBasedOnChildren(activity.bottomListView3);
                         activity.bottomMoreText3.setVisibility(View.VISIBLE);
                         activity.bottomView3.setVisibility(View.VISIBLE);
@@ -385,10 +422,15 @@
                     } else if (activity.bottomFullList3.size() > 0) {
                         if (activity.bottomAdapter3 == null) {
                             activity.bottomAdapter3 = new OpenStationAdapter(activity.bottomFullList3, activity);
+                            activity.bottomListView3.setAdapter(activity.bottomAdapter3);
                         } else {
                             activity.bottomAdapter3.setStations(activity.bottomFullList3);
-                        }
-                        activity.bottomListView3.setAdapter(activity.bottomAdapter3);
+                            if (activity.bottomListView3.getAdapter() == activity.bottomAdapter3) {
+                                activity.bottomAdapter3.notifyDataSetChanged();
+                            } else {
+                                activity.bottomListView3.setAdapter(activity.bottomAdapter3);
+                            }
+                        }
                         OpenStationActivity.setListViewHeightBasedOnChildren(activity.bottomListView3);
                         activity.bottomMoreText3.setVisibility(View.GONE);
                         activity.bottomView3.setVisibility(View.VISIBLE);
@@ -410,10 +452,15 @@
                         }
                         if (activity.bottomAdapter4 == null) {
                             activity.bottomAdapter4 = new OpenStationAdapter(activity.bottomShortList4, activity);
+                            activity.bottomListView4.setAdapter(activity.bottomAdapter4);
                         } else {
                             activity.bottomAdapter4.setStations(activity.bottomShortList4);
-                        }
-                        activity.bottomListView4.setAdapter(activity.bottomAdapter4);
+                            if (activity.bottomListView4.getAdapter() == activity.bottomAdapter4) {
+                                activity.bottomAdapter4.notifyDataSetChanged();
+                            } else {
+                                activity.bottomListView4.setAdapter(activity.bottomAdapter4);
+                            }
+                        }
                         OpenStationActivity.setListViewHeightBasedOnChildren(activity.bottomListView4);
                         activity.bottomMoreText4.setVisibility(View.VISIBLE);
                         activity.bottomView4.setVisibility(View.VISIBLE);
@@ -425,10 +472,15 @@
                     } else if (activity.bottomFullList4.size() > 0) {
                         if (activity.bottomAdapter4 == null) {
                             activity.bottomAdapter4 = new OpenStationAdapter(activity.bottomFullList4, activity);
+                            activity.bottomListView4.setAdapter(activity.bottomAdapter4);
                         } else {
                             activity.bottomAdapter4.setStations(activity.bottomFullList4);
-                        }
-                        activity.bottomListView4.setAdapter(activity.bottomAdapter4);
+                            if (activity.bottomListView4.getAdapter() == activity.bottomAdapter4) {
+                                activity.bottomAdapter4.notifyDataSetChanged();
+                            } else {
+                                activity.bottomListView4.setAdapter(activity.bottomAdapter4);
+                            }
+                        }
                         OpenStationActivity.setListViewHeightBasedOnChildren(activity.bottomListView4);
                         activity.bottomMoreText4.setVisibility(View.GONE);
                         activity.bottomView4.setVisibility(View.VISIBLE);
@@ -452,10 +504,15 @@
                         }
                         if (activity.bottomAdapter5 == null) {
                             activity.bottomAdapter5 = new OpenStationAdapter(activity.bottomShortList5, activity);
+                            activity.bottomListView5.setAdapter(activity.bottomAdapter5);
                         } else {
                             activity.bottomAdapter5.setStations(activity.bottomShortList5);
-                        }
-                        activity.bottomListView5.setAdapter(activity.bottomAdapter5);
+                            if (activity.bottomListView5.getAdapter() == activity.bottomAdapter5) {
+                                activity.bottomAdapter5.notifyDataSetChanged();
+                            } else {
+                                activity.bottomListView5.setAdapter(activity.bottomAdapter5);
+                            }
+                        }
                         OpenStationActivity.setListViewHeightBasedOnChildren(activity.bottomListView5);
                         activity.bottomMoreText5.setVisibility(View.VISIBLE);
                         activity.bottomView5.setVisibility(View.VISIBLE);
@@ -467,10 +524,15 @@
                     } else if (activity.bottomFullList5.size() > 0) {
                         if (activity.bottomAdapter5 == null) {
                             activity.bottomAdapter5 = new OpenStationAdapter(activity.bottomFullList5, activity);
+                            activity.bottomListView5.setAdapter(activity.bottomAdapter5);
                         } else {
                             activity.bottomAdapter5.setStations(activity.bottomFullList5);
-                        }
-                        activity.bottomListView5.setAdapter(activity.bottomAdapter5);
+                            if (activity.bottomListView5.getAdapter() == activity.bottomAdapter5) {
+                                activity.bottomAdapter5.notifyDataSetChanged();
+                            } else {
+                                activity.bottomListView5.setAdapter(activity.bottomAdapter5);
+                            }
+                        }
                         OpenStationActivity.setListViewHeightBasedOnChildren(activity.bottomListView5);
                         activity.bottomMoreText5.setVisibility(View.GONE);
                         activity.bottomView5.setVisibility(View.VISIBLE);
